The PIN block check covers a single case: a four-digit PIN with one PAN. That case cannot tell a correct format 0 block from one that gets the length nibble or the padding wrong for other PIN lengths. It also cannot show that the account half really comes from the PAN in field 35.

I want the PIN block coverage widened in three ways:
- A six-digit PIN should give the expected length nibble and padding.
- A second PAN should give its own account block.
- Removing the account block of the wrong PAN should not restore the clear block.

The existing four-digit expectation must stay exactly as it is.

The PIN block test puts track data into field 35 for rid T1 and a clear PIN of 1234 into field 52. It then runs adaptFieldValues and decrypts field 52 under wk_T1 with DESede/ECB/NoPadding. Next it XORs the result with the hand-built account block 0000173900101001 and compares the outcome with "041234FFFFFFFFFF". That single comparison holds the test's whole view of how the handler builds a format 0 block.

The trouble is that one input pins very little. The PIN field half is "0", the length, the digits and F padding up to 16 hex characters. With only a four-digit PIN, the test cannot catch a handler that writes a fixed length nibble or pads to a fixed count. The account half is "0000" plus the 12 rightmost PAN digits without the check digit. With only one PAN, the test checks one extraction and never shows that a different PAN changes the block. The same goes for an implementation that slices the wrong window and happens to agree for 4761739001010010.

Two cases cover those gaps. The first keeps the PAN and uses the PIN 123456, which should give "06123456FFFFFFFF": length nibble 6, six digits, then eight F characters. Under the current test body nothing exercises this value at all.

The second keeps the PIN and uses the PAN 5413330089020011. Dropping its final check digit 1 leaves 541333008902001. The last 12 of those 15 digits are 333008902001, so the account block is 0000333008902001. After XOR with that block, the decrypted value should again be "041234FFFFFFFFFF". The same test also XORs with the first PAN's account block, 0000173900101001. The clear block is fixed and the two account blocks differ, so that XOR cannot give "041234FFFFFFFFFF". This shows that the PAN really enters the encrypted value, rather than only agreeing by coincidence.

All three tests would repeat the same steps: create a message, set fields 35 and 52, adapt, decrypt, XOR with an account block, and hex-encode. I move those steps into one private helper that takes the track, the PIN and the expected account block as hex. It returns the clear PIN field as a hex string. Each test then reads as a single expected value with its comment on how the digits come about.

I keep the account block as an argument written out by hand, rather than computing it from the PAN inside the helper. If the helper derived it, the test would share any slicing mistake with the handler and stop checking anything. Writing 0000173900101001 and 0000333008902001 out in the test keeps them independent, and the comments show how each is derived.

The existing test keeps its name and its exact expectation "041234FFFFFFFFFF" for 4761739001010010 and 1234. Its comments about the account block and the format 0 layout stay beside the call. The comment about taking the PAN from field 35 moves into the helper, where field 35 is now set. No check is dropped or loosened; the existing steps now live in the helper.

The helper calls only what the file already uses in the same way: createIsoMessage, setIsoField with rid T1, adaptFieldValues, getObjectValue(52) passed straight into decrypt, getDESKey("wk_T1"), and KeystoreHandler.decodeHex and encodeToHexString. The XOR loop runs over block.length. Decrypting one DES block gives 8 bytes and the account hex decodes to 8 bytes, so the indices line up as they do today. I place the helper after decrypt so it sits with the other private code.

The inequality check needs assertFalse, so I add that static import next to the others in alphabetical order. The class header already describes the cryptographic tests as checking the layout of each value rather than fixed bytes. I add a sentence saying that the PIN block cases vary the PIN length and the PAN, so the header still describes what the tests cover.

One assumption deserves care. The six-digit case assumes the handler accepts PINs longer than four digits in field 52, which format 0 allows up to 12. The second PAN assumes field 35 accepts another 16-digit number just as it accepts the first. Both use the value shapes the existing test already passes. If the handler rejected either, that would be a real gap in its format 0 support worth knowing about, not something to loosen in the test.

@@ -4,12 +4,14 @@
  * store plus the prefixes "wk_" and "zmk_", and the checks expect it to join these with the rid,
  * so rid T1 uses aliases wk_T1 and zmk_T1. The cryptographic tests decrypt with
  * DESede/ECB/NoPadding and rebuild the expected values from the same key store. They therefore
- * test the layout of each value rather than fixed bytes.
+ * test the layout of each value rather than fixed bytes. The PIN block cases vary the PIN length
+ * and the PAN, so both halves of the format 0 block are checked.
  */
 package cmg.tools.ffs.plugins.iso8583;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -124,23 +126,29 @@
 
     @Test
     public void pinBlockIsFormatZeroUnderTheWorkingKey() throws Exception {
-        IsoMessage message = handler.createIsoMessage();
-        handler.setIsoField(message, "field35", "4761739001010010", "T1");
-        // The PIN 1234 goes into field 52 in clear; the PAN for the account block is taken from
-        // the track data in field 35.
-        handler.setIsoField(message, "field52", "1234", "T1");
-        handler.adaptFieldValues(message, "T1");
-        byte[] block = decrypt(message.getObjectValue(52), keystoreHandler.getDESKey("wk_T1"));
+        // The PIN 1234 goes into field 52 in clear.
         // Account block: "0000" plus the 12 rightmost PAN digits without the check digit.
         // 4761739001010010 drops its final 0, and the last 12 of the remaining 15 digits are
         // 173900101001.
-        byte[] account = KeystoreHandler.decodeHex("0000173900101001");
-        for (int i = 0; i < block.length; i++) {
-            block[i] ^= account[i];
-        }
         // Format 0 clear block: "0" plus the PIN length (4), then 1234, padded with F to 16 hex
         // characters.
-        assertEquals("041234FFFFFFFFFF", KeystoreHandler.encodeToHexString(block));
+        assertEquals("041234FFFFFFFFFF", clearPinBlock("4761739001010010", "1234", "0000173900101001"));
+    }
+
+    @Test
+    public void pinBlockCarriesTheLengthOfALongerPin() throws Exception {
+        // A six-digit PIN sets the length nibble to 6 and leaves 8 F characters of padding.
+        assertEquals("06123456FFFFFFFF", clearPinBlock("4761739001010010", "123456", "0000173900101001"));
+    }
+
+    @Test
+    public void pinBlockAccountPartFollowsThePan() throws Exception {
+        // 5413330089020011 drops its final 1, and the last 12 of the remaining 15 digits are
+        // 333008902001.
+        assertEquals("041234FFFFFFFFFF", clearPinBlock("5413330089020011", "1234", "0000333008902001"));
+        // Removing the account block of the other PAN does not restore the clear block, so the
+        // PAN really enters the encrypted value.
+        assertFalse("041234FFFFFFFFFF".equals(clearPinBlock("5413330089020011", "1234", "0000173900101001")));
     }
 
     /**
@@ -152,4 +160,23 @@
         cipher.init(Cipher.DECRYPT_MODE, key);
         return cipher.doFinal(data);
     }
+
+    /**
+     * Sets the track data in field 35 and the clear PIN in field 52 for rid T1, lets
+     * adaptFieldValues build the PIN block, decrypts it under wk_T1 and removes the given account
+     * block, which leaves the clear PIN field as 16 hex characters.
+     */
+    private String clearPinBlock(String track, String pin, String accountHex) throws Exception {
+        IsoMessage message = handler.createIsoMessage();
+        // The PAN for the account block is taken from the track data in field 35.
+        handler.setIsoField(message, "field35", track, "T1");
+        handler.setIsoField(message, "field52", pin, "T1");
+        handler.adaptFieldValues(message, "T1");
+        byte[] block = decrypt(message.getObjectValue(52), keystoreHandler.getDESKey("wk_T1"));
+        byte[] account = KeystoreHandler.decodeHex(accountHex);
+        for (int i = 0; i < block.length; i++) {
+            block[i] ^= account[i];
+        }
+        return KeystoreHandler.encodeToHexString(block);
+    }
 }
